On the consent screen, both the cancel button and the back key end the app at once. One stray back gesture, or a tap on the wrong button, throws the user out before they have read the agreements, and nothing tells them that agreeing is required to continue.

Please have both routes ask first. The question should say that consent to the two agreements is needed, and offer to leave or to return to the screen. Only choosing to leave should close the app. An open question should survive a screen rotation. Agreeing should work as it does now.

The consent screen has two ways of saying no, and both take effect immediately. The listener on permission_cancle_btn is a single call to AppManager.getInstance().finishApp(), and onBackPressed calls super and then the same finishApp. Neither has a step in between, so the first touch is also the last one.

That is harsh for a screen whose purpose is to have somebody read a text and decide. A back gesture is easy to trigger by accident, and a user who opens an agreement and presses back once too often on the return lands outside the app. Nor does anything in these two handlers explain why the app closes. A short question fixes both problems: it catches the accident, and it tells a user who really is declining that consent is the condition for using the service.

Take one back press as the first example. Under the present lines, super.onBackPressed() finishes the screen and finishApp() follows in the same call, so the app is on its way out after one press. Under the new lines, leaveConfirmed is still false, so onBackPressed shows the dialog and returns before it reaches either call. If the user then picks 返回, the dialog closes and the consent screen is still there. If the user picks 退出, the flag becomes true, onBackPressed runs again, and this time it goes through super and finishApp in the same order as today.

The second example is the cancel button. Today a tap goes straight to finishApp. With the change it opens the same dialog, and 退出 there takes the same confirmed route as the back key. The one small difference is that a confirmed cancel now also passes through super.onBackPressed() before finishApp. The back key already does exactly that, so I am content to have one way out instead of two that differ slightly.

I considered the familiar "press back again to exit" pattern, with a timestamp and a toast. It suits a main screen, but here it would cover only the back key and leave the button as abrupt as before, unless the button also had to be tapped twice, which is odd for a control labelled as a choice. It also leaves little room to say why consent is needed. A dialog serves both routes with the same words.

I could also have put the finishApp call directly in the dialog's button and left super.onBackPressed() out of the override. I prefer the flag, because the platform expects an override of onBackPressed to reach super on some path, and lint probably complains if it never does. Keeping the two existing calls in place, with a condition in front of them, also makes it easy to see that leaving still does what it did.

The dialog does not offer a shortcut for agreeing. The confirm button beneath the tip text stores the consent through putPermisson and restarts the app, and the user should make that choice with the full text in view. So the dialog has only two answers, and its message names the agreements by the titles 《用户协议》 and 《隐私政策》. I write the texts as literals in the code, since two short sentences used once do not need more machinery.

Two quick taps on the cancel button need care. Both can be delivered before the dialog window covers the button, and without a check that would stack two dialogs, so that dismissing one reveals another. Keeping a reference in leaveDialog and returning early while isShowing is true takes care of this. Once the dialog has been dismissed, isShowing is false again, so a later tap builds a fresh one.

Pressing back while the question is open goes to the dialog, not to the activity, because the dialog owns the focused window. It cancels the dialog, which amounts to 返回. I keep that default, as does a touch outside the dialog: an ambiguous gesture should never be the one that closes the app.

Rotation is the less obvious case. A plain AlertDialog is tied to the activity instance that showed it, so a recreation would leak its window and silently drop the question. Dismissing it in onDestroy handles the leak. For the question itself, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again in the new instance. Only that one boolean is needed, because both routes lead to the same dialog with the same outcome. leaveConfirmed is not saved: it is set only at the moment of leaving, and a recreated screen should ask again.

The saved key is a private constant in the companion object, and startAction keeps its signature, so whatever opens this screen should not need to change. The comment at the top says that declining or pressing back calls finishApp. That would no longer be true without qualification, so it has to describe the question in between. The dialog uses the platform's own android.app.AlertDialog, which needs no new dependency and does not depend on a particular activity theme.

A test should pin down that one back press, and one tap on cancel, each leave the activity unfinished with a dialog showing. It should then check that 返回 keeps the screen, that 退出 finishes it, and that a second tap on cancel while the dialog is open does not produce another dialog. Recreating the activity with the dialog open should bring the dialog back, and recreating it after 返回 should not. What finishApp does beyond this screen lies in AppManager and still has to be checked there, since a test may need to keep it from ending the test process.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen consent screen whose tip text marks the permission list in grey and turns
  * the two agreement titles into links that open WebActivity. initView sets up the window, inflates
- * the layout, builds the tip text and wires both buttons. Declining or pressing back calls
- * finishApp. Agreeing calls CatchManager.putPermisson and then relaunches the app in a fresh task
- * and process.
+ * the layout, builds the tip text and wires both buttons. Declining or pressing back first asks
+ * whether the user really wants to leave, and only a confirmed answer calls finishApp. The open
+ * question survives a recreation of the activity. Agreeing calls CatchManager.putPermisson and
+ * then relaunches the app in a fresh task and process.
  */
 package com.ralvanix.fish.ui.launcher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,6 +30,12 @@
 
 class PermissionActivity : BaseActivity() {
 
+    // the question shown before leaving, or null while it has not been asked yet
+    private var leaveDialog: AlertDialog? = null
+
+    // set once the user has chosen to leave, so that onBackPressed stops asking
+    private var leaveConfirmed = false
+
 
     override fun initData() {
 
@@ -48,7 +57,7 @@
         setContentView(R.layout.activity_permission)
         processTips()
 
-        findViewById<TextView>(R.id.permission_cancle_btn).setOnClickListener { AppManager.getInstance().finishApp() }
+        findViewById<TextView>(R.id.permission_cancle_btn).setOnClickListener { showLeaveDialog() }
         findViewById<TextView>(R.id.permission_confirm_btn).setOnClickListener {
             // putPermisson must come first, since restartApp ends the process and nothing after it
             // would run.
@@ -126,15 +135,62 @@
         Runtime.getRuntime().exit(0)
     }
 
+    // asks whether the user wants to leave without agreeing; only the exit button closes the app
+    private fun showLeaveDialog() {
+        // Two quick taps on the cancel button can both arrive before the dialog covers it.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本服务。")
+            .setPositiveButton("退出") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance, so its window would leak if it stayed
+        // open during a recreation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // super finishes this screen, and finishApp is then called just as the cancel button calls
-        // it.
+        if (!leaveConfirmed) {
+            showLeaveDialog()
+            return
+        }
+
+        // super finishes this screen, and finishApp then closes the app. The cancel button gets
+        // here too, through the exit button of the dialog.
         super.onBackPressed()
 
         AppManager.getInstance().finishApp()
     }
 
     companion object {
+
+        // saved state key that tells whether the leave dialog was open
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
 
         fun startAction(context: Context) {
             val intent = Intent(context, PermissionActivity::class.java)
